Overlapping requests on the coupon screen get in each other's way. If the list is requested again while an earlier list request is still running, both results are delivered, so an outdated answer can arrive last or the same page can be delivered twice. Using a coupon twice in quick succession sends the use to the server twice and can bring up two popups.

Only the most recent list request should deliver its result. A repeated use of the same coupon should be ignored until the first one is answered. After an answer, including a failure, the coupon can be tried again.

Each call to requestList builds its chain, starts it with e() and hands the result to b. Nothing remembers the request that was started before. When a second call comes while the first is still running, both stay alive, and both end in `CouponViewModel$requestList$disposable$3`, which is bound to this view model. The order in which they reach it depends only on which answer comes back first, not on which one was asked for last.

This matters because the list is requested from several situations. The fragment calls requestByType, requestLoseList asks for a further page from an offset, and the comment on useCoupon says that the observer of loseListSubject reloads the list after a coupon has been used. So a list fetched before the coupon was used can arrive after the reload and bring back a state in which that coupon still looks unused. In the same way, two calls of requestLoseList(20) in a row both run today, and the page at offset 20 is delivered twice.

The fix is to keep the Disposable of the running list request in a field and dispose it just before the next one starts. With the two calls of requestLoseList(20), the second call disposes the first request, and only one page at offset 20 is delivered. A request that has already finished is not affected, because disposing it again does nothing. I dispose only after the new chain has been built, so if the supplied function throws or the cast to Single fails, the request already running is left alone.

I considered dropping a new list request while another one is running, but that is wrong for the reload after a coupon use: the older request would win, and its answer may predate the use. Letting the latest request win also suits a page that is asked for during a reload, since its offset refers to the rows shown at that moment. The price is that the reload is then abandoned and the old rows stay until the next reload. I accept that, because a page whose offset was counted on the old rows does not fit below a freshly loaded list.

useCoupon has the same weakness with a worse effect, because it is an action and not a read. Two quick calls of useCoupon(7) call the repository twice today. Each successful answer sends a CouponPopupInfo to loseListSubject, so the observer reloads and shows a popup twice, and the second popup probably describes a coupon that has already been used. Disposing the earlier call would not help here, since the server may already have acted on it. The second call has to be refused instead.

I therefore keep a set of the prize ids whose use is unanswered. The first useCoupon(7) adds 7 and goes on; the second finds 7 already in the set and returns without reaching the repository. A call of useCoupon(8) in the meantime is still sent, because it concerns another coupon. The id is removed in both callbacks. In the success callback this happens before the popup is published, so a failing observer cannot leave the coupon blocked. The error callback was empty and still tells the user nothing, but it now frees the id so that the user can try again.

The set and the field are plain and unsynchronised. The calls come from the screen, and the answers probably arrive on the main thread too, since the observer of loseListSubject shows a popup; that is worth checking in the repository. The field type also assumes that e() returns a Disposable. That is very likely, because b receives it in the same way as the result of subscribe in useCoupon.

Tests can hand requestList two functions that each return a SingleSubject, and check that the first subject has no observers once the second request has started. For useCoupon, a fake repository that holds its answer back should count one call after useCoupon(7) twice, and a second call when useCoupon(8) follows. Once the answer for 7 has come, as a success or as an error, another useCoupon(7) should reach the repository again.

@@ -6,6 +6,7 @@
 import com.elritix.data.network.model.CouponPopupInfoModel
 import model.CouponPopupInfo
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.chad.library.adapter.base.entity.SectionEntity
 
 class CouponViewModel(
@@ -15,6 +16,12 @@
 
     @JvmField val validListSubject: io.reactivex.subjects.PublishSubject<sc.BookExtensionPair<*>> = AdUtils.createSubject("create(...)")
     @JvmField val loseListSubject: io.reactivex.subjects.PublishSubject<CouponPopupInfo> = AdUtils.createSubject("create(...)")
+
+    // The list request started last; a newer one disposes it.
+    private var listRequest: Disposable? = null
+
+    // Coupons whose use has been sent to the server but not answered yet.
+    private val pendingPrizeIds = mutableSetOf<Int>()
 
     // Type 1 loads the valid coupons, any other type the expired ones.
     fun requestByType(){
@@ -32,6 +39,9 @@
      * single must return a Single, or the cast throws. Its result passes through the kind-4 adapter,
      * then ResultMapper(3). The kind-5 adapter then hands it to requestList$disposable$3, which is
      * bound to this view model.
+     *
+     * Only the latest request delivers its result: starting one disposes the request before it,
+     * so that an outdated answer cannot arrive after a newer one.
      */
     fun requestList(
         single : ()-> Any?) {
@@ -42,27 +52,37 @@
             2
         )
         val recovered = io.reactivex.internal.operators.single.c_2(mapped, ResultMapper(3), null, 1)
-        b(
-            io.reactivex.internal.operators.single.e_2(
-                recovered,
-                CouponCallbackAdapter(5, `CouponViewModel$requestList$disposable$3`(this)),
-                1
-            ).e()
+        val delivered = io.reactivex.internal.operators.single.e_2(
+            recovered,
+            CouponCallbackAdapter(5, `CouponViewModel$requestList$disposable$3`(this)),
+            1
         )
+        listRequest?.dispose()
+        val request = delivered.e()
+        listRequest = request
+        b(request)
     }
 
-    /** The next page of expired coupons, after the rows already shown. */
+    /**
+     * The next page of expired coupons, after the rows already shown. Like every list request, it
+     * takes the place of one that is still running.
+     */
     fun requestLoseList(offset: Int) = requestList(`CouponViewModel$requestLoseList$1`(this, offset))
 
     /**
      * Uses the coupon; the server's popup about it goes to loseListSubject, whose observer reloads
-     * the list and shows the popup.
+     * the list and shows the popup. While a use of the coupon is unanswered, further calls for the
+     * same prizeId are ignored; after the answer, even a failure, it can be tried again.
      */
     fun useCoupon(prizeId: Int) {
+        if (!pendingPrizeIds.add(prizeId)) return
         b(benefitsRepository.useCoupon(prizeId).subscribe({
+            pendingPrizeIds.remove(prizeId)
             val info = it.data ?: CouponPopupInfoModel()
             loseListSubject.onNext(CouponPopupInfo(info.title, info.desc, info.endTime, info.buttonText, "", info.action))
-        }, {}))
+        }, {
+            pendingPrizeIds.remove(prizeId)
+        }))
     }
 
     /** One row of the coupon list: a section header, or a coupon (t) under it. */
